The update action on the user form spells out its form fields one statement at a time, first for the result map and again for the command. Each statement repeats the field name two or three times, so a mistyped name is easy to miss, and it is hard to see that the two sets differ slightly. The saved search bean is also fetched from the session once per search key. Make it plain which fields go where, with each field named once per destination. What the result map and the command receive must stay exactly the same.

The inner execute copies form properties to two destinations. Eleven resultMap.put statements fill the map that is merged with the command's results, and ten guarded putParam statements feed the command. Every statement has the same shape, and only the property name varies. A result map statement writes that name twice and a command statement writes it three times, so one wrong letter in one spot would compile and go wrong only at run time, either as an exception or as a silently skipped field.

The repetition also hides a real difference. The result map takes txUseridForm and allGroup, while the command takes txUseridFormUpd and never gets allGroup. The other nine names are common to both. In the present lines I only find that out by comparing two long blocks in different orders, and the command block is split as well, because upUserId and upDate come after the search keys. Someone adding a field could easily update one block and miss the other, or take the txUseridForm difference for a slip and "fix" it.

The variation is pure data, so I want two arrays of names beside the existing constants and one short loop per destination. A helper method taking a single name would shorten the command statements, but it would still leave ten calls in a row and would not put the two sets next to each other. One shared array with exceptions handled separately would be shorter still, but it would bury the very difference I want to bring out. Two arrays, with a comment about the user id field, say it directly.

The two loops must not be made alike. The result map reads its properties without any check, so a form lacking one of them fails there with an exception from PropertyUtils. The command checks isReadable first and leaves out what the form lacks. For the nine shared names the unguarded read happens earlier, so the guard can only matter for txUseridFormUpd. I still keep it for every command field, since dropping it would be a separate decision, and I do not extend it to the result map, where it would turn a failure into a missing entry.

Take a form whose txUserNameKanji is "Sato" and whose upDate is null. Today the map and the command both get "Sato" under txUserNameKanji, and both get an upDate entry holding null, because isReadable asks whether the property can be read and not whether it has a value. The loops make the same calls with the same names, so both results are identical. If the form had no readable txUseridFormUpd, the present guard skips that parameter, and the loop skips it too.

One ordering detail does move. upUserId and upDate are handed to the command before the three search keys and no longer after them. None of the names passed in this stretch coincide, so no value can overwrite another. putParam probably just stores the value under its name, which would make the order irrelevant; that is worth a quick look in EJBCommand. The result map keeps its present order.

The search keys repeat themselves in a smaller way: session.getAttribute("srhKeyUser") is called three times in a row for the same bean. I fetch it once into a local and read srhAllGroup, txUserIdList and txUserName from it. If the attribute is absent, the first property read still fails on a null bean, just as it does now. With only three keys and a single destination, another array would not earn its place. The loops use a plain index, which suits the raw collections in this code.

A test should pin the exact sets of names. With a form that has distinct values in every field, it should check that the command receives the ten form fields, including txUseridFormUpd but neither txUseridForm nor allGroup, together with the three search keys. It should also check that the map handed to initAction holds the eleven result fields. A null upDate should still appear as an entry in both.

@@ -45,6 +45,18 @@
 
 	private final String SUCCESS = "success";
 	private final String FAILED = "failed";
+
+	// Form fields carried into the result map. Each one must exist on the form.
+	private final String[] RESULT_FIELDS = {
+		"hdUseridList", "txUseridForm", "txUserNameKanji", "txUserNameKana", "rdGender",
+		"allGroup", "userFormGroup", "hdGroup", "txUserPas", "upUserId", "upDate"
+	};
+	// Form fields passed to the command when the form exposes them. The command takes
+	// txUseridFormUpd, while the result map carries txUseridForm.
+	private final String[] COMMAND_FIELDS = {
+		"txUseridFormUpd", "txUserNameKanji", "txUserNameKana", "rdGender", "hdUseridList",
+		"txUserPas", "userFormGroup", "hdGroup", "upUserId", "upDate"
+	};
 
 	public ActionForward execute(
 			ActionMapping mapping,
@@ -121,17 +133,9 @@
 
 		// These values go into resultMap before the command runs, and the command's results are
 		// merged over them afterwards, replacing any entry with the same key.
-		resultMap.put("hdUseridList", PropertyUtils.getProperty(myform,"hdUseridList"));
-		resultMap.put("txUseridForm", PropertyUtils.getProperty(myform,"txUseridForm"));
-		resultMap.put("txUserNameKanji", PropertyUtils.getProperty(myform,"txUserNameKanji"));
-		resultMap.put("txUserNameKana", PropertyUtils.getProperty(myform,"txUserNameKana"));
-		resultMap.put("rdGender", PropertyUtils.getProperty(myform,"rdGender"));
-		resultMap.put("allGroup", PropertyUtils.getProperty(myform,"allGroup"));
-		resultMap.put("userFormGroup", PropertyUtils.getProperty(myform,"userFormGroup"));
-		resultMap.put("hdGroup", PropertyUtils.getProperty(myform,"hdGroup"));
-		resultMap.put("txUserPas", PropertyUtils.getProperty(myform,"txUserPas"));
-		resultMap.put("upUserId", PropertyUtils.getProperty(myform,"upUserId"));
-		resultMap.put("upDate", PropertyUtils.getProperty(myform,"upDate"));
+		for (int i = 0; i < RESULT_FIELDS.length; i++) {
+			resultMap.put(RESULT_FIELDS[i], PropertyUtils.getProperty(myform,RESULT_FIELDS[i]));
+		}
 
 		// initAction runs on resultMap before the command is built, and destroyAction is called on
 		// the same map at the end.
@@ -141,21 +145,16 @@
 		// The acting user's id comes from the "skey" session bean, not from the form. Form fields
 		// are passed only when the form class exposes them as readable properties.
 		command.putParam("txUserId", PropertyUtils.getProperty(session.getAttribute("skey"),"txUserId"));
-		if (PropertyUtils.isReadable(myform,"txUseridFormUpd")) command.putParam("txUseridFormUpd", PropertyUtils.getProperty(myform,"txUseridFormUpd"));
-		if (PropertyUtils.isReadable(myform,"txUserNameKanji")) command.putParam("txUserNameKanji", PropertyUtils.getProperty(myform,"txUserNameKanji"));
-		if (PropertyUtils.isReadable(myform,"txUserNameKana")) command.putParam("txUserNameKana", PropertyUtils.getProperty(myform,"txUserNameKana"));
-		if (PropertyUtils.isReadable(myform,"rdGender")) command.putParam("rdGender", PropertyUtils.getProperty(myform,"rdGender"));
-		if (PropertyUtils.isReadable(myform,"hdUseridList")) command.putParam("hdUseridList", PropertyUtils.getProperty(myform,"hdUseridList"));
-		if (PropertyUtils.isReadable(myform,"txUserPas")) command.putParam("txUserPas", PropertyUtils.getProperty(myform,"txUserPas"));
-		if (PropertyUtils.isReadable(myform,"userFormGroup")) command.putParam("userFormGroup", PropertyUtils.getProperty(myform,"userFormGroup"));
-		if (PropertyUtils.isReadable(myform,"hdGroup")) command.putParam("hdGroup", PropertyUtils.getProperty(myform,"hdGroup"));
+		for (int i = 0; i < COMMAND_FIELDS.length; i++) {
+			String field = COMMAND_FIELDS[i];
+			if (PropertyUtils.isReadable(myform,field)) command.putParam(field, PropertyUtils.getProperty(myform,field));
+		}
 		// The search keys saved in the "srhKeyUser" session bean are passed so the command can
 		// rerun the user list search with the same filters.
-		command.putParam("srhAllGroup", PropertyUtils.getProperty(session.getAttribute("srhKeyUser"),"srhAllGroup"));
-		command.putParam("txUserIdList", PropertyUtils.getProperty(session.getAttribute("srhKeyUser"),"txUserIdList"));
-		command.putParam("txUserName", PropertyUtils.getProperty(session.getAttribute("srhKeyUser"),"txUserName"));
-		if (PropertyUtils.isReadable(myform,"upUserId")) command.putParam("upUserId", PropertyUtils.getProperty(myform,"upUserId"));
-		if (PropertyUtils.isReadable(myform,"upDate")) command.putParam("upDate", PropertyUtils.getProperty(myform,"upDate"));
+		Object srhKeyUser = session.getAttribute("srhKeyUser");
+		command.putParam("srhAllGroup", PropertyUtils.getProperty(srhKeyUser,"srhAllGroup"));
+		command.putParam("txUserIdList", PropertyUtils.getProperty(srhKeyUser,"txUserIdList"));
+		command.putParam("txUserName", PropertyUtils.getProperty(srhKeyUser,"txUserName"));
 		// The manager is passed to the command, stored back in the session for the next request,
 		// and set on the request for the page.
 		command.putParam("listUserManager",listUserManager);
